When a Shinso cut begins with a sideways swing, everything under the blade's very first position gets the wrong sweep direction. It is reported as moving along the blade, from hilt to tip, while everything the swing touches afterwards correctly moves sideways. The first blocks cut loose can therefore topple away from the caster while their neighbours fall with the swing. The opening position of a swing, and the first one after any break in it, should follow the way the blade actually moves off. A straight thrust, or a blade that never moves, should keep today's result.

The walk over the swept surface hands every point to a visitor together with a flat direction, and `Cell` keeps the direction of the earliest line that touched it. For a line that has a predecessor, that direction comes from motion: matching points on the two lines are subtracted and the result is laid flat. The first line of a run has no predecessor, so the present code passes `axis`, which is the flattened vector from the line's first point to its last. That vector says how the blade lies, and nothing about how it moves.

The two only agree when the blade is being thrust. In a slash they are roughly at right angles. Because the first line also carries the smallest time in its run, no later touch in that run can replace its direction in a `Cell`, so the wrong value sticks. The cells under the opening position are also the ones most likely to decide how the first falling group topples, which is why a small slip at the start of the walk probably shows so clearly in the world.

Take a line from (0, 64, 0) to (8, 64, 0) at time 0, followed a sixtieth of a second later by one from (0, 64, 0) to (8, 64, 1). Today the first line is visited with direction (1, 0), straight along the blade. The far end of the second line has moved by (0, 0, 1) and gets (0, 1). With the new code the mean motion between the two lines is (0, 0, 0.5), which flattens to (0, 1), so the opening line agrees with the swing that follows it.

The information I need is already in the list: the line that comes next in the run. I switch the loop to an index so the first line can look ahead, and put the search in `moveOff`. The alternative of holding the first line back until the second arrives would need extra handling for a run of only one line. Looking ahead leaves the points, their times and their order as they are, and only the two direction values of the first line differ.

I use one direction for the whole opening line instead of one per point. In a swing that pivots at the hilt, the hilt point itself does not move, so a per-point answer would fall back to the blade axis exactly there, and that point is visited first. Averaging the motion over the length lets the moving part of the blade speak for the still part. `travel` does this by matching points at equal fractions of each line's length through `along`, the same pairing the walk uses between later lines, so lines with different point counts compare properly.

A swing may also begin from a hold, where the next few samples are the same line again. Looking at only one neighbour would then find nothing and bring the fault back. So the search goes on through the run until the mean horizontal motion reaches `HEADING_MIN`, 0.05 blocks, which also keeps rounding noise from being normalised into an arbitrary direction. It stops after `HEADING_AHEAD`, 0.3 seconds, because a movement much later than the touch says little about it, and because the scan should stay short for a long blade that is standing still.

The search must not cross a break. An empty line ends the run in the walk, and `moveOff` stops at one as well, so a swing on the far side of a gap never lends its direction to an earlier position. When the run ends, or the time limit passes, without enough movement, the result is `axis`, exactly the present value. That covers a run of a single line too.

A thrust stays as it is: going from a length of 8 to 10 along x gives a mean motion of (1, 0, 0) and therefore (1, 0), equal to the axis. One case does change besides the slash. A run that opens with the blade being drawn back, say from 8 to 6, now gets (-1, 0) where it got (1, 0). That is consistent with what later lines of such a run already receive from their own motion, so I accept it.

Callers need no changes. The servers that start cuts go through `cut` with a clip and a time window, and the signature of `sweep` stays the same. The comments on the visitor, on `Cell` and on `sweep` do need to say what the direction means for an opening line, since "the flat sweep direction" was not true there.

A test should feed `sweep` hand-made lines and record the directions at the first time. It should pin the slash above at (0, 1), the same slash after a few repeated lines, a thrust at (1, 0), a lone line at its axis, and a still line followed by an empty line and then a slash, where the still line keeps its axis. It should also check that points and times are the same for all of these as they are today.

@@ -63,6 +63,10 @@
 	public static final double SAMPLE_STEP = 1.0 / 60.0;
 	/** Sub-block sweep spacing, so the slit doesn't gap at any swing speed. */
 	public static final double SWEEP_SPACING = 0.4;
+	/** How many seconds past the first line of a run its move-off direction is searched for. */
+	public static final double HEADING_AHEAD = 0.3;
+	/** Mean horizontal motion, in blocks, from which the blade counts as having moved off. */
+	public static final double HEADING_MIN = 0.05;
 	/** Below this extension the blade cuts nothing. */
 	public static final double MIN_EXT = 1.0;
 	/** Block removals allowed per server tick for one job. */
@@ -91,7 +95,8 @@
 		double[][] pointsAt(double t);
 	}
 
-	/** Receives each swept point with its time and flat sweep direction. */
+	/** Receives each swept point with its time and flat sweep direction. Points on the first line of a run
+	 *  share the direction in which the blade moves off from it. */
 	@FunctionalInterface
 	public interface SweepVisitor {
 		void visit(double x, double y, double z, double t, double dx, double dz);
@@ -165,7 +170,8 @@
 		return Double.isNaN(a) ? null : new double[] {a, b};
 	}
 
-	/** A swept cell: {@code t} and {@code dx,dz} belong to the earliest line that touched it. */
+	/** A swept cell: {@code t} and {@code dx,dz} belong to the earliest line that touched it. When that is
+	 *  the first line of a run, {@code dx,dz} is the way the blade moves off from there. */
 	public record Cell(long pos, double t, double dx, double dz) {
 		public int x() { return BlockPos.getX(pos); }
 		public int y() { return BlockPos.getY(pos); }
@@ -173,17 +179,21 @@
 	}
 
 	/** Walks the surface swept between consecutive lines at {@code spacing}. The first line of a run is
-	 *  resampled along its length; after that each point is joined to the matching point of the previous
-	 *  line. */
+	 *  resampled along its length and takes its direction from the lines that follow; after that each point
+	 *  is joined to the matching point of the previous line. */
 	public static void sweep(List<Line> lines, double spacing, SweepVisitor visitor) {
 		Line prev = null;
-		for (Line line : lines) {
+		for (int at = 0; at < lines.size(); at++) {
+			Line line = lines.get(at);
 			// A line with fewer than 2 points ends the run; the next usable line is resampled
 			// afresh.
 			if (line.points().length < 2) { prev = null; continue; }
 			double[] axis = flat(sub(line.points()[line.points().length - 1], line.points()[0]));
 			if (prev == null) {
-				for (double[] p : resample(line.points(), spacing)) visitor.visit(p[0], p[1], p[2], line.t(), axis[0], axis[1]);
+				// No earlier line to measure motion from, so the direction is read ahead. The axis
+				// alone would send the start of a sideways swing along the blade.
+				double[] off = moveOff(lines, at, axis);
+				for (double[] p : resample(line.points(), spacing)) visitor.visit(p[0], p[1], p[2], line.t(), off[0], off[1]);
 				prev = line;
 				continue;
 			}
@@ -456,6 +466,32 @@
 		double l = Math.sqrt(d[0] * d[0] + d[2] * d[2]);
 		return l < 1e-9 ? new double[] { 0, 0 } : new double[] { d[0] / l, d[2] / l };
 	}
+	/** The flat direction in which the blade leaves line {@code first} of a run, or {@code axis} when it
+	 *  doesn't move off within HEADING_AHEAD or before the run ends. */
+	private static double[] moveOff(List<Line> lines, int first, double[] axis) {
+		Line start = lines.get(first);
+		for (int i = first + 1; i < lines.size(); i++) {
+			Line next = lines.get(i);
+			// An empty line ends the run, and motion beyond a gap says nothing about this one.
+			if (next.points().length < 2 || next.t() - start.t() > HEADING_AHEAD) break;
+			double[] moved = travel(start.points(), next.points());
+			// a blade still held in place: look at the next line
+			if (Math.hypot(moved[0], moved[2]) < HEADING_MIN) continue;
+			return flat(moved);
+		}
+		return axis;
+	}
+	/** Mean motion between two lines, over points matched by their fraction of the length. */
+	private static double[] travel(double[][] from, double[][] to) {
+		int m = Math.max(from.length, to.length) - 1;
+		double[] mean = new double[3];
+		for (int i = 0; i <= m; i++) {
+			double u = (double) i / m;
+			double[] d = sub(along(to, u), along(from, u));
+			for (int k = 0; k < 3; k++) mean[k] += d[k] / (m + 1);
+		}
+		return mean;
+	}
 	private static int count(double[][] pts, double spacing) {
 		double len = 0;
 		for (int i = 1; i < pts.length; i++) len += Math.sqrt(dist2(pts[i], pts[i - 1]));
